When the server rejects a SOAP request, it normally answers with an HTTP error status and a fault document that says why. Today the caller only learns the status and the address, for example "HTTP 500 from" some URL, and the server's explanation is lost. A wrong club number and a crashed service look the same.

The exception raised for a reply other than 2xx should also carry the server's own fault text when the reply has one. Without a usable fault, the exception must keep its present type and wording. Successful replies must be handled as they are now.

The private parse method asks for the response code first, and anything below 200 or from 300 up ends in a ClientProtocolException whose message is built from the code and the URL alone. The body of such a reply is never opened on that path. For a plain GET this loses little, but for the SOAP call it loses the most useful part: SOAP 1.1 over HTTP requires a fault to travel with status 500, so the one sentence in which the server explains the refusal sits in exactly the reply that is thrown away.

Suppose the service answers a POST with status 500, content type text/xml and a Fault whose faultstring is "Unknown club". Under the present lines the exception says "HTTP 500 from " followed by the URL. Under the new lines it says the same and then ": Unknown club". If the same status arrives with a text/html error page, faultReason returns an empty string and the message is character for character what it is now.

I keep the fault in the message of the existing ClientProtocolException and do not introduce an exception type of its own. GridMenu calls openConnetionAndParse and ScheduleFindClub uses this class too, and both compile against the signatures as they stand. Their handling probably amounts to catching an IOException, so a new type would give them nothing until they were changed, while a better message helps wherever it is shown or recorded. The start of the message stays fixed, so code that only looks at its beginning still matches.

Another way would be to hand the error document to the caller's handler. I reject that: those handlers are written for the expected reply, and feeding them a Fault could leave them with half-filled or empty results that look like success. A small private FaultHandler that collects only the faultstring keeps the two kinds of document apart. It compares local names, as the class comment recommends, so it works whether or not a server puts a prefix on the element.

Reading the error body needs the same parser setup as reading a good reply, so I move that part into a read method that takes a stream and a handler. The try block with the namespace-aware factory and the closing of the stream in the finally clause now belong to it, and a successful reply goes through it with the connection's input stream and the caller's handler. Because read reports its failures as IOException, faultReason has only one exception type to deal with.

A failure while looking for the explanation must never hide the status. That is why faultReason swallows an IOException from read and returns whatever the handler has gathered so far. A fault document that is cut off after the closing faultstring tag still gives its text, and one that breaks before it begins gives the empty string. In both cases the caller gets the ClientProtocolException with the HTTP code, and not a complaint about XML that would point in the wrong direction.

There are replies without a usable body as well. getErrorStream may return null, for instance when the server sends no content or when the status is a redirect that was not followed, and the content type may be missing. Both are checked before anything is parsed. Requiring text/xml, the type SOAP 1.1 prescribes, also keeps ordinary HTML error pages away from the parser, where they would mostly fail anyway. A server that labels its faults differently gets the bare status, as today.

Inside the handler, text may arrive in several pieces, so characters appends to a builder and does not assign. Only the first faultstring with content counts, because a detail section may hold elements of any name and should not add to the main reason. The result is trimmed, since servers like to indent, and a blank faultstring therefore behaves like none. One cost remains: an error reply is now read before the exception is thrown, so a server that stalls in the middle of its error body can delay the failure.

A test against a small local HTTP server should pin down a 500 with a prefixed Fault and a faultstring padded with whitespace, a 500 with an HTML body, a 404 with no body, and a fault truncated after its faultstring. In each case the type is ClientProtocolException and the message starts as before. It should also check that the caller's handler receives no events from an error reply, and that a 200 reply reaches it in full. A fault sent with a 2xx status still goes to the caller's handler; the comments on the class and on the POST method speak only of replies other than 2xx.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.client.ClientProtocolException;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -19,7 +20,8 @@
 /**
  * Fetches an XML document (by GET, or by POSTing a SOAP envelope) and feeds it to a SAX handler.
  * The parser reports namespaces, so handlers can compare local names as on Android. A reply other
- * than 2xx, or an unreadable document, is an IOException.
+ * than 2xx, or an unreadable document, is an IOException. If a reply other than 2xx holds a SOAP
+ * fault, the exception's message ends with the fault's text.
  */
 public class ConnectionManager {
 
@@ -35,7 +37,10 @@
 		}
 	}
 
-	/** POSTs the SOAP envelope to url and parses the reply with handler. */
+	/**
+	 * POSTs the SOAP envelope to url and parses the reply with handler. A fault sent with an HTTP
+	 * error status never reaches handler; its text is in the message of the exception.
+	 */
 	public static void openConnetionAndParse(String url, String soapEnvelope, DefaultHandler handler) throws ClientProtocolException, IOException {
 		HttpURLConnection connection = open(url);
 		try {
@@ -64,9 +69,31 @@
 	private static void parse(HttpURLConnection connection, DefaultHandler handler) throws IOException {
 		int code = connection.getResponseCode();
 		if (code < 200 || code >= 300) {
-			throw new ClientProtocolException("HTTP " + code + " from " + connection.getURL());
+			String reason = faultReason(connection);
+			throw new ClientProtocolException("HTTP " + code + " from " + connection.getURL()
+					+ (reason.length() > 0 ? ": " + reason : ""));
 		}
-		InputStream in = connection.getInputStream();
+		read(connection.getInputStream(), handler);
+	}
+
+	/** The text of the SOAP fault in an error reply, or "" if there is none to be read. */
+	private static String faultReason(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		String type = connection.getContentType();
+		if (in == null || type == null || !type.startsWith("text/xml")) {
+			return "";
+		}
+		FaultHandler fault = new FaultHandler();
+		try {
+			read(in, fault);
+		} catch (IOException e) {
+			// the HTTP status matters more; keep what was read of the fault
+		}
+		return fault.reason();
+	}
+
+	/** Parses the document with handler and closes the stream. */
+	private static void read(InputStream in, DefaultHandler handler) throws IOException {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -79,4 +106,32 @@
 			in.close();
 		}
 	}
+
+	/** Collects the first faultstring of a SOAP fault. */
+	private static class FaultHandler extends DefaultHandler {
+
+		private final StringBuilder text = new StringBuilder();
+		private boolean inFaultString;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			inFaultString = "faultstring".equals(localName) && reason().length() == 0;
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if (inFaultString) {
+				text.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			inFaultString = false;
+		}
+
+		String reason() {
+			return text.toString().trim();
+		}
+	}
 }
